Super properties passed to `registerSuperProperties` before `initSensors` has started the analytics SDK are not kept anywhere. The function only works once the SDK is running, and the SDK start waits for privacy acceptance, so early values can be missing from every later event.

Callers should be able to pass super properties at any time. Values passed early should stay in memory, reach the SDK only when it starts, and be in place before the installation event. On a key clash they should win over the built-in super properties, as later calls do today. Calls after the start should behave as now.

`registerSuperProperties` hands its argument straight to `SensorsDataAPI.sharedInstance()` and remembers nothing. Its own comment says that it is meant for use once the SDK is running, but nothing in its signature or result tells a caller whether that is already so. `SplashManager` calls it with a JSON object, while `MainApplication` calls `initSensors`. Because the start depends on privacy acceptance, a call from the splash side can probably come first on a fresh install.

With such an early call there is no started instance to take the values. The SDK probably ignores them silently, though that should be checked against the library version in use. Either way, this object has no copy to register later. When `initSensors` does run, `buildSuperProperties` registers only the properties that it assembles itself.

One remedy would be to make callers ask whether the SDK is up and try again later, but then each caller has to know about the start sequence. Starting the SDK earlier is no option either, since it would bypass the privacy condition. I prefer to hold early values in this object, which already decides when the start happens. They stay in memory only: writing analytics values to storage before the user has accepted seems wrong, so if the process ends before the start, they are gone.

`initialized` cannot serve as the signal for holding or forwarding, because its comment says it is set before the SDK starts. A call from another thread in that gap would be forwarded too early. I therefore need a second flag, `superPropertiesReady`, which turns true only after the held values have been registered. Since the flag is still false while `buildSuperProperties` runs, that function has to call the SDK directly. Otherwise the built-in properties would land among the held ones and overwrite the caller's values there.

The order between built-in and held properties matters when they share a key. A call made after the start overrides the built-in value today, so an early call should have the same effect. Registering the held object right after `buildSuperProperties()` gives that result. It also comes before `registerEventListener()` and the later `trackInstallation` call, so the installation event can carry the values. The profile sent by `setProfileOnce()` happens earlier and is unaffected.

Take a caller that passes `{"channel":"a"}` before the start. At present the object goes to `sharedInstance()` at once, and `initSensors` later knows nothing of `channel`. With the new code, `channel` is copied into `pendingSuperProperties`, whose length is then 1, and it is registered during the start. If the caller also passes `{"channel":"b","slot":3}` before the start, the held object contains `channel` as `b` and `slot` as 3, and one SDK call registers both. The same call after the start goes directly to the SDK, as it does now.

I merge into a single `JSONObject` rather than keep a list of calls, so repeated early calls with the same keys do not accumulate. Copying the entries also means that a caller can change or reuse its own object afterwards. Checking the flag and storing the values happen under one lock, and so do registering the held values and setting the flag. A concurrent call is therefore either included in the held object or forwarded after it, never lost between the two. Once the flag is set, nothing writes to the held object again, so it is safe even if the SDK keeps a reference to it.

Tests should pin down that an early call does not reach the SDK before the start and that its values are registered after the built-in ones. They should also cover two early calls with the same key, where the later value must win, and a start with nothing held, which must make no extra registration. A last case should confirm that a call after the start passes its object on directly.

@@ -4,8 +4,9 @@
  * chooses a debug or production server URL, starts the SDK, and calls the private helpers in a
  * fixed order; each helper goes through sharedInstance, so the SDK must already be started. The
  * track callback sends the encrypted device id and app id to a server over OkHttp at most once per
- * day of the year. State is shared through the initialized flag and through PreferenceStore
- * entries for the first-launch flag and the last upload day.
+ * day of the year. State is shared through the initialized flag, through the super properties held
+ * back until the SDK has started, and through PreferenceStore entries for the first-launch flag
+ * and the last upload day.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
      * Set before the SDK starts, so every later initSensors call does nothing.
      */
     private var initialized = false
+    /**
+     * Super properties passed in before the SDK has started. Also the lock for
+     * superPropertiesReady.
+     */
+    private val pendingSuperProperties = JSONObject()
+    /**
+     * Unlike initialized, set only after the SDK has started and the pending super properties have
+     * been registered.
+     */
+    private var superPropertiesReady = false
     private val productionUrl = StringDecoder.decodeString("")
     private val debugUrl = StringDecoder.decodeString("")
     /**
@@ -139,7 +150,9 @@
         properties.put(StringDecoder.decodeString(""), AppUtils.getAppVersionCode())
         properties.put(StringDecoder.decodeString(""), 162)
         // The SDK attaches registered super properties to events tracked after this call.
-        registerSuperProperties(properties)
+        // It is called directly, because our own registerSuperProperties still holds values back at
+        // this point.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
     
     /**
@@ -218,10 +231,33 @@
     }
     
     /**
-     * Public, so other code can add super properties once the SDK is running.
+     * Public, so other code can add super properties at any time. Those passed before the SDK has
+     * started are kept in memory and registered by initSensors.
      */
     fun registerSuperProperties(jsonParams: JSONObject) {
+        synchronized(pendingSuperProperties) {
+            if (!superPropertiesReady) {
+                // The entries are copied, so the caller may reuse its object; for a repeated key
+                // the latest value wins.
+                for (key in jsonParams.keys()) {
+                    pendingSuperProperties.put(key, jsonParams.get(key))
+                }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(jsonParams)
+    }
+
+    /**
+     * Registers the super properties held back so far; later ones go straight to the SDK.
+     */
+    private fun registerPendingSuperProperties() {
+        synchronized(pendingSuperProperties) {
+            if (pendingSuperProperties.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(pendingSuperProperties)
+            }
+            superPropertiesReady = true
+        }
     }
     
     fun initSensors(context: Context) {
@@ -241,6 +277,9 @@
             SensorsDataAPI.sharedInstance().enableLog(AppConfig.isDebug())
             setProfileOnce()
             buildSuperProperties()
+            // Comes after the built-in properties, so a caller's value wins for the same key, just
+            // as it does when the caller registers it after the start.
+            registerPendingSuperProperties()
             registerEventListener()
             // Both hooks are registered before trackFragmentAppView and trackInstallation, so the
             // installation event passes through them.
